While a match is being played, the stored live feed can only be refreshed by writing a complete record. A feed that carries just the current period and added time has no winner, and saving it fails before anything is stored. We want to store the running progress of a match, its period and added time, on the record already held for it, leaving winner, stadium and attendance as they were. The caller should get the full stored record back, or null if the match has none; no new record may appear. Saving a complete feed must work as before.

The only write path here is save. It walks every constant of MatchLiveFeedColumns, binds the matching value from the feed into one precompiled insert, and executes that insert. There is no way to say that only some of the columns are meant. Whoever holds a small piece of news about a running match has to supply a winner as well, or the write does not happen.

The piece that stops a small feed is the WINNER case. It calls getStatus on whatever getWinner returns, with no branch for null, and the comment beside it says that a winner is required. That is reasonable for a complete record, so I do not want to loosen it. The fault is not the strictness but that a progress update is forced through the same door as a complete feed.

Take a feed for match 4711 with a period set, an added time of 3 and no winner. Under the present lines the match id is bound to parameter 1, then the winner case logs "null" and throws a NullPointerException on getStatus. The execute call after the loop is never reached, so neither the period nor the 3 gets stored, although both were perfectly good values.

A caller could work around this by reading the stored feed, copying the two new values into it and saving the lot. That pushes the merge onto every caller and rewrites winner, stadium and attendance with values that may have gone stale in between. The insert is also never preceded by a delete, and MATCH is declared as PRIMARYKEY, so what a second insert for the same match does depends on the text buildInsertSql produces. I would rather not rest progress updates on that.

So I add saveProgress, which runs an UPDATE restricted to the row of one match. It sets PERIOD and ADDED_TIME and nothing else. Because the statement does not mention the other columns, SQLite leaves them alone, and the code never has to know what they hold. The feed passed in needs a match with an id, since that is what picks the row, but its winner is never asked for.

The two columns live in one array, progressColumns, and both the SQL text and the binding are driven from it. I could write the UPDATE as a literal, as the ALTER TABLE strings do, but then the order of the placeholders and the order of the bind calls would be two separate facts to keep in step. With one array, the set clause and parameters 1 and 2 follow the same sequence, and the match id always lands at the array length plus one.

Attendance is a borderline candidate. It can become known during play, but it is not something that moves with the clock, and a progress feed without it would overwrite a real figure with whatever the feed holds by default. Leaving it out is the safer choice. The winner belongs to a complete feed as well, so it keeps going through save, where its presence is required.

The conversions should not be written twice. The period in particular has a rule of its own: the server string when there is one, an explicit NULL otherwise. I therefore move the loop with its switch into a private bindColumns that takes the statement, the columns and the feed, and let save and saveProgress both use it. The cases keep their bodies, apart from the statement they bind to, so the log calls and the "Missing column" exception remain.

One thing has to change inside that loop. Today the bind position is the ordinal plus one, which only suits a statement that takes every column in declaration order. PERIOD would not land on parameter 1 that way. A counter that starts at 1 and steps after each column works for both statements. For save it gives the same positions as now, because values() returns the constants in ordinal order: MATCH at ordinal 0 still binds parameter 1, and each later column sits one further on.

With the same feed for match 4711, the new path builds an update whose set clause reads "PERIOD = ?, ADDED_TIME = ?", assuming the column names equal the constant names, as they probably do. Parameter 1 receives the server string of the period, parameter 2 the value 3, and parameter 3 the id 4711. The winner case is never entered, so nothing throws, and whatever winner the row holds stays there.

An update that matches no row succeeds silently, and a caller has to be able to tell. Asking the statement for the number of changed rows needs executeUpdateDelete, which older Android versions lack, and the lowest version the application supports still has to be checked. Reading the row back through findByMatchId avoids that question. It should give null when no row matches, and otherwise it hands over the merged record, which is more useful to a caller than a count.

Two edge cases follow from always writing both columns. A progress feed without a period clears the stored one, since the PERIOD case binds NULL explicitly; that also keeps an earlier period from lingering on the reused statement. And the added time is written as the feed has it, so a caller who only knows the period has to carry the current added time along. I consider that acceptable, because the two values describe one moment together.

The new statement is compiled in the constructor next to the insert, and is likewise reused with every parameter bound again on each call. LiveScoreApplication creates the DAO and keeps it in a field, so the extra compilation should be rare. The update needs the PERIOD and ADDED_TIME columns to exist at that point, but the insert is built from all the columns and probably needs them just as much. The comments that tie bind positions to the constant order must now speak of the insert only, and the file header should mention the new write.

A test should store a complete feed, send progress with a new period, an added time of 3 and no winner, and check that the returned feed carries both new values along with the old winner, stadium and attendance. A second case should send progress for an unknown match and expect null, with still no row for it afterwards. A third should send a null period after a non-null one and find it cleared. Finally, a plain save and read of every column pins down that the counter has not shifted any binding, and a save without a winner should still fail.

@@ -2,7 +2,8 @@
  * Persists one live-feed record per match, holding winner, stadium, attendance, period and added
  * time, in a SQLite table keyed by match id, and reads such rows back into MatchLiveFeed objects.
  * save binds every column at its ordinal plus one into one precompiled insert and executes it
- * once, without deleting earlier rows. Two ALTER TABLE strings add the PERIOD and ADDED_TIME
+ * once, without deleting earlier rows. saveProgress overwrites only the period and added time of a
+ * row that is already stored. Two ALTER TABLE strings add the PERIOD and ADDED_TIME
  * columns for tables that lack them. Reading builds a Match holding only its id and marks every
  * feed's status as true.
  */
@@ -31,12 +32,32 @@
    */
   protected static String addPeriodColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + MatchLiveFeedColumns.PERIOD + " " + MatchLiveFeedColumns.PERIOD.getType();
   protected static String addAddedTimeColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN " + MatchLiveFeedColumns.ADDED_TIME + " " + MatchLiveFeedColumns.ADDED_TIME.getType();
+  /**
+   * The columns that move while a match is played. Their order here sets both the SET clause and
+   * the bind positions of the progress update; the match id is bound after them.
+   */
+  protected static MatchLiveFeedColumns[] progressColumns = {MatchLiveFeedColumns.PERIOD, MatchLiveFeedColumns.ADDED_TIME};
+  protected static String updateProgressSql = buildUpdateProgressSql();
   private SQLiteStatement insertStatement;
+  private SQLiteStatement progressStatement;
 
   public MatchLiveFeedDao(LiveScoreApplication aliveScoreApplication) {
     super(aliveScoreApplication);
     // Compiled once per DAO and reused, so each save must rebind every parameter.
     insertStatement = getDatabase().compileStatement(buildInsertSql(tableName, MatchLiveFeedColumns.values()));
+    progressStatement = getDatabase().compileStatement(updateProgressSql);
+  }
+
+  private static String buildUpdateProgressSql() {
+    StringBuilder sql = new StringBuilder("UPDATE ").append(tableName).append(" SET ");
+    for (int i = 0; i < progressColumns.length; i++) {
+      if (i > 0) {
+        sql.append(", ");
+      }
+      sql.append(progressColumns[i].getColumnName()).append(" = ?");
+    }
+    sql.append(" WHERE ").append(MatchLiveFeedColumns.MATCH.getColumnName()).append(" = ?");
+    return sql.toString();
   }
 
   private QueryBuilder queryBuilder() {
@@ -114,46 +135,68 @@
   public MatchLiveFeed save(MatchLiveFeed feed) {
     Log.d("matchfeed", "put");
 
-    for (MatchLiveFeedColumns key : MatchLiveFeedColumns.values()) {
-      // Bind positions start at 1, so MATCH at ordinal 0 binds parameter 1.
-      int index = key.ordinal() + 1;
+    bindColumns(insertStatement, MatchLiveFeedColumns.values(), feed);
+    // Writes exactly one row per call.
+    insertStatement.execute();
+    return feed;
+  }
+
+  /**
+   * Overwrites the progress columns of the row already stored for the feed's match and leaves its
+   * other columns alone, so the feed needs a match but no winner. Returns the whole stored feed as
+   * it reads afterwards, or null when the match has no row; a row is never inserted.
+   */
+  public MatchLiveFeed saveProgress(MatchLiveFeed feed) {
+    bindColumns(progressStatement, progressColumns, feed);
+    // The match id in the WHERE clause follows the progress columns.
+    bindValue(progressStatement, progressColumns.length + 1, feed.getMatch().getId());
+    progressStatement.execute();
+    // Reading the row back also tells the caller whether there was one to update.
+    return findByMatchId(Long.valueOf(feed.getMatch().getId()));
+  }
+
+  /**
+   * Binds the feed's value for each key to the statement, in the order of the keys.
+   */
+  private void bindColumns(SQLiteStatement statement, MatchLiveFeedColumns[] keys, MatchLiveFeed feed) {
+    // Bind positions start at 1, so the first key binds parameter 1.
+    int index = 1;
+    for (MatchLiveFeedColumns key : keys) {
       switch (key) {
         case MATCH:
           Log.d("matchfeed matchid", "" + feed.getMatch().getId() + " match");
-          bindValue(insertStatement, index, feed.getMatch().getId());
+          bindValue(statement, index, feed.getMatch().getId());
           break;
         case WINNER:
           Log.d("matchfeed winner", feed.getWinner() + "");
           // No null branch exists here, so save requires a non-null winner, as it does a non-null
           // match.
-          bindValue(insertStatement, index, feed.getWinner().getStatus());
+          bindValue(statement, index, feed.getWinner().getStatus());
           break;
         case STADIUM_NAME:
           Log.d("matchfeed stadium", "" + feed.getStadiumName());
-          bindValue(insertStatement, index, feed.getStadiumName());
+          bindValue(statement, index, feed.getStadiumName());
           break;
         case ATTENDANCE:
           Log.d("matchfeed attendance", "" + feed.getAttendance());
-          bindValue(insertStatement, index, feed.getAttendance());
+          bindValue(statement, index, feed.getAttendance());
           break;
         case PERIOD:
       	  // Binding NULL explicitly keeps a period from an earlier save from staying bound on the
       	  // reused statement.
       	  if( feed.getPeriod() != null )
-       	  bindValue(insertStatement, index, feed.getPeriod().getServerString());
+       	  bindValue(statement, index, feed.getPeriod().getServerString());
       	  else
-      	  insertStatement.bindNull(index);
+      	  statement.bindNull(index);
       	  break;
         case ADDED_TIME:
-      	  bindValue(insertStatement, index, feed.getAddedTime());
+      	  bindValue(statement, index, feed.getAddedTime());
       	  break;
         default:
           throw new RuntimeException("Missing column");
       }
-    }
-    // Writes exactly one row per call.
-    insertStatement.execute();
-    return feed;
+      index++;
+    }
   }
 
   public Collection findByMatch(Match match) {
@@ -166,7 +209,8 @@
 
   public enum MatchLiveFeedColumns implements Column {
     /**
-     * Constant order sets bind positions and column indexes; PERIOD and ADDED_TIME are the columns
+     * Constant order sets the bind positions of the insert and the column indexes, but not the bind
+     * positions of the progress update; PERIOD and ADDED_TIME are the columns
      * the ALTER TABLE strings add.
      */
     MATCH(Dao.ColumnType.PRIMARYKEY),
@@ -197,7 +241,7 @@
 
     @Override
     public int getColumnIndex() {
-      // The column index equals the ordinal, one less than the bind index.
+      // The column index equals the ordinal, one less than the bind index in the insert.
       return ordinal();
     }
   }
